The Sylvan name provider only recognises the exact lowercase string "male". Anything else, such as "Male", "MALE", " male", an empty string or a gender that is neither male nor female, silently gets a female name. Capitalised or padded input from a form or spinner gives the wrong list, and there is no sensible result for unspecified genders. Gender matching should ignore case and surrounding whitespace. Values that are neither male nor female should draw from both name lists together. The original gender string should still be recorded in the result unchanged.

Today build calls gender.equals("male") and takes the male list only on an exact, case-sensitive match. The else branch sends every other value to femaleNames. The comment in that branch says so openly. Both branches then hand the chosen array and the constant 50 to pickUnique and put the result in the first GeneratedName slot, with six nulls and the caller's gender last. The weakness is that the else branch is a catch-all. It does not really mean "female".

Two kinds of input suffer. The first is near-miss spellings of a real gender. "Male", "MALE" and "male " all fall through to the female list, which is plainly wrong. Labels shown in a UI are usually capitalised, so a caller that passes a label through would hit this every time. The second is input that names neither gender: an empty string, "any", "other". These currently get a female name with no signal that anything was off. For such input, drawing from both lists is the most neutral answer the provider can give.

My plan is to normalise first. I trim the input and lower-case it with Locale.ROOT, then compare against "male" and "female" in turn, and anything else selects a combined pool. I use Locale.ROOT and not the default locale because a Turkish default would lower-case an upper-case I differently. That does not matter for these two words, but ROOT keeps the comparison predictable. This needs a java.util.Locale import. I considered equalsIgnoreCase, but it does not handle surrounding whitespace, and I would still need trim. One normalised key compared twice reads more clearly. I also considered keeping the female default and only fixing case. But then "female" would never be matched explicitly, and unrecognised input would still masquerade as female, so the second half of the problem would stay.

I also want a single return statement. Right now the two branches repeat the whole GeneratedName construction and differ only in the array. Once there are three pools, three copies of that long constructor call invite drift. So the branches now only choose the pool, and one return builds the result. The last argument stays the raw gender, not the normalised key, so what callers read back is exactly what they passed in.

The combined pool is a third final instance field, anyNames. A small static helper, joinNames, builds it with two System.arraycopy calls, male names first and then female names. It has to be declared after maleNames and femaleNames, because instance field initialisers run in declaration order. Declared earlier, it would see null arrays and throw during construction. I say this in its comment so nobody reorders the fields later. Building the pool once at construction, instead of on every build call, keeps the "no state between calls" description true, since the pool is fixed data and not per-call state. The block comment above the fields claims that final fixes the reference but not the contents. That stays true, but anyNames is a copy, so edits to one of the original arrays would not show up in it. I add that to the comment.

Null handling stays as it is. Before, equals on a null gender threw NullPointerException. Now trim on a null gender throws the same exception at the same point, and I update the comment that explains it. getKind is untouched, and so is the constant 50 passed to pickUnique. pickUnique is inherited from WordGenerator. Its uniqueness tracking is probably keyed by the picked strings or by recent history, not by array identity, so passing a new, larger array should be fine. That still has to be checked against WordGenerator. The main activity only constructs the provider through its no-argument constructor, and that still compiles and behaves the same.

The header comment at the top of the file now describes the old matching rule wrongly. It says only the exact string "male" counts as male. I rewrite that part to describe the trimmed, case-insensitive match and the combined list, and leave the sentences about the six null slots and the gender going last as they are, since they remain true.

Some concrete cases. With "Male", the current code compares "Male" to "male", gets false, and picks from femaleNames. The new code turns it into "male" and picks from maleNames, and the result's last slot still holds "Male". With " female ", the old code also lands in femaleNames, but only because it is not "male". The new code matches "female" explicitly, so the outcome is the same. With "", the old code picks a female name, and the new code picks from anyNames, which holds every male and every female name. With "male", both versions pick from maleNames.

A test should pin down several things. "Male", " MALE " and "male" should yield names contained in the male list. "Female" and "female" should yield names from the female list. An empty string and an arbitrary word should yield a name contained in one of the two lists. The final GeneratedName slot should equal the exact input, including padding and case. Null should still throw NullPointerException. A construction test that calls build with an unrecognised value guards the field ordering, because a misordered anyNames would fail while the object is being created.

@@ -1,6 +1,7 @@
 /*
- * Creates a GeneratedName for a gender by choosing one word from a built-in male or female list.
- * build treats only the exact string "male" as male. It then passes the chosen array and the
+ * Creates a GeneratedName for a gender by choosing one word from a built-in male, female or
+ * combined list. build trims the gender and compares it case-insensitively with "male" and
+ * "female"; any other value uses both lists together. It then passes the chosen array and the
  * constant 50 to pickUnique, inherited from WordGenerator, and puts the result in the first
  * constructor slot. The next six slots are null and the caller's gender string goes last. getKind
  * always returns 1.
@@ -9,6 +10,8 @@
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Locale;
 
 public class SylvanNameProvider extends WordGenerator
 {
@@ -25,24 +28,33 @@
 	@Override
 	public GeneratedName build(String gender)
 	{
-		// The exact, case-sensitive equals sends "Male", "female", an empty string or any other
-		// text to the female list. A null gender throws NullPointerException here because equals
-		// is called on it.
-		if (gender.equals("male"))
+		// Surrounding whitespace and letter case are ignored, so "Male" and " female " pick from
+		// the intended lists. A null gender throws NullPointerException here because trim is
+		// called on it.
+		String key = gender.trim().toLowerCase(Locale.ROOT);
+		String[] pool;
+		if (key.equals("male"))
 		{
-			return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+			pool = maleNames;
+		}
+		else if (key.equals("female"))
+		{
+			pool = femaleNames;
 		}
 		else
 		{
-			// Reached by every value except exactly "male", and the unmodified gender string is
-			// still recorded in the result.
-			return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, gender);
+			// Any other value, including an empty string, draws from both lists together rather
+			// than silently being treated as female.
+			pool = anyNames;
 		}
+		// The unmodified gender string is still recorded in the result.
+		return new GeneratedName(pickUnique(pool, 50), null, null, null, null, null, null, gender);
 	}
 
 	/**
 	 * Instance fields initialised during construction, so they are ready before build runs; final
-	 * fixes the reference but not the array contents.
+	 * fixes the reference but not the array contents. The combined pool is a copy, so later
+	 * changes to either list are not reflected in it.
 	 */
 	private final String[] maleNames = 
 		{ "Alnoros", "Alor", "Amdys", "Amytrar", "Anhor", "Anhyr", "Anollar",
@@ -81,4 +93,18 @@
 				"Siharsa", "Sorha", "Sunne", "Tahviya", "Tesya", "Thalmi", "Thalne", "Thanthe",
 				"Theshati", "Thestha", "Thethyira", "Thilma", "Thirsa", "Thisyena", "Thorsa",
 				"Tohni", "Vanya", "Velemi", "Visthare", "Washta" };
+
+	/**
+	 * Both lists joined, male names first, for genders that are neither male nor female. It must
+	 * stay declared after the two lists because field initialisers run in declaration order.
+	 */
+	private final String[] anyNames = joinNames(maleNames, femaleNames);
+
+	private static String[] joinNames(String[] first, String[] second)
+	{
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
